In the text typesetting panel, letter spacing and line spacing can only be changed by dragging their sliders. Taking either one back to its lowest setting means dragging precisely to the end of the track. The numbers beside the sliders only display the value. Please let users long-press either number to return that spacing to its minimum: 0 for letter spacing and 1.0 for line spacing. The number, the slider and the text on the canvas should all follow, and the other spacing must stay untouched. Like a slider drag, this need not be undoable. Dragging must behave as it does now.

The two spacing sliders in this panel are the only controls here that write letter spacing and line spacing to the sprite. Letter spacing maps slider progress onto 0..50, and line spacing maps it onto 1f to 10f. textSpaceValue and lineSpaceValue show the result, but they only have their text set and react to no gesture. A user who wants tight text again therefore has to drag to the very end of a track. A small miss leaves a small spacing behind, so a direct way back to the minimum is a useful addition.

A long press on the number suits this better than a new button. The labels already sit with the values they describe, so the layout resource needs no change. I also prefer a long press to a plain tap, because it is harder to trigger by accident while scrolling the panel. The reset targets are 0 and 1f, the low ends of the ranges the sliders map onto. Each reset therefore lands on a value that its slider can represent, and I describe it as the minimum, because nothing here establishes what spacing a new text starts with.

The steps a reset needs are already inside the two onProgressChanged callbacks: remember the old spacing, set the new one, refresh the label, and redraw only if the value read back from the sprite differs. Copying those steps into the long-press handlers would give each spacing two versions of its label and change rules. I move them into applyTextSpace and applyLineSpace, which the slider and the reset both call. Each returns whether the spacing really changed, and the caller then decides about updateElement.

Returning a Boolean, instead of redrawing inside the helper, matters for the line slider. Its callback writes a log line after the spacing is set and before any redraw. With the result held in changed, the log line keeps that position and still reports the spacing read back from the sprite. The explicit return in the unchanged branch can go, since no statement follows that branch in the callback, and a simple if expresses the same thing.

Take a text whose letter spacing is 17. Today a long press on its number does nothing, and the label stays at 17. With the reset, applyTextSpace sets 0, the label reads 0, the slider moves to progressMin(), and updateElement runs once with textSpriteReMeasure = true. For a line spacing of 2.5, the label goes from 2.5 to 1.0 in the same way, assuming the sprite stores the value it is given. A drag callback that maps onto 17 while the spacing is already 17 causes no redraw under either version.

The slider has to be moved explicitly, otherwise its thumb would contradict the number. I do not know whether setProgress notifies the slide listener, so the order is chosen to be safe in both cases. The sprite is updated first and the slider second. If the listener does fire, progressMin() should map back to the minimum just applied, the helper finds no difference, and no second redraw follows. I also avoid calling updateInfo for this, because a reset should move only the slider it belongs to and leave the other spacing alone.

If the current sprite is absent or is not a TextSprite, the reset returns false, so the long press is not consumed and nothing is written. For a text sprite it returns true even when the spacing is already at its minimum, because the gesture was understood, but it skips the redraw. A null editorProxy still lets the sprite and controls change without a redraw, through the same safe call the sliders use. The slider callbacks add no revoke entry, and the reset follows them in that. EditTextStyleNavigation builds the panel with just a context, and that constructor call is unaffected.

A test should long-press each label with both spacings raised and check the sprite value, the label, the slider position and the single redraw, together with the untouched other spacing. A second long press should request no redraw. It is also worth checking that a drag still updates its label and redraws only when the spacing changes.

@@ -5,7 +5,7 @@
  * to redraw it; only the alignment change passes through a revoke helper. updateInfo runs the
  * other way, reading the sprite back into the controls, and detaches the radio listeners while it
  * does so. onRevoke and onRedo call updateInfo. Every handler does nothing unless the current
- * sprite is a TextSprite.
+ * sprite is a TextSprite. Long-pressing a spacing value resets that spacing to its minimum.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.text
 
@@ -104,13 +104,8 @@
                         // Remaps the slider's own progress range onto letter spacing from 0 to 50.
                         // updateInfo applies the reverse mapping when it fills the slider.
                         val space = progress.mapValue(textSpace.progressMin()..textSpace.progressMax(), 0..50)
-                        // The old spacing is kept so that, after the set, the value read back from
-                        // the sprite decides whether to remeasure. Repeated callbacks that land on
-                        // the same spacing cost no redraw.
-                        val offset = it.textSpace()
-                        it.setTextSpace(space)
-                        textSpaceValue.text = "${it.textSpace()}"
-                        if (offset != it.textSpace()) {
+                        // Repeated callbacks that land on the same spacing cost no redraw.
+                        if (applyTextSpace(it, space)) {
                             editorProxy?.updateElement(it, textSpriteReMeasure = true)
                         }
                     }
@@ -132,20 +127,12 @@
                         val space = progress.toFloat().mapValue(
                             lineSpace.progressMin().toFloat(), lineSpace.progressMax().toFloat(), 1f, 10f
                         )
-                        val offset = it.lineSpace()
-                        it.setLineSpace(space)
+                        val changed = applyLineSpace(it, space)
                         // currentProgress feeds only the log line below.
                         val currentProgress = lineSpace.convertPercent(progress)
-                        // Locale.CHINA makes the decimal separator a dot whatever the device
-                        // locale, and %.1f rounds half up, for example 1.25 shows as "1.3".
-                        lineSpaceValue.text = String.format(Locale.CHINA, "%.1f", it.lineSpace())
                         JalvetecLogger.i("行间距百分比:$currentProgress , 行间距:${it.lineSpace()}")
-                        if (offset != it.lineSpace()) {
+                        if (changed) {
                             editorProxy?.updateElement(it, textSpriteReMeasure = true)
-                        } else {
-                            // This return leaves only onProgressChanged, and nothing follows it,
-                            // so the unchanged case simply skips the redraw.
-                            return
                         }
                     }
                 }
@@ -157,6 +144,51 @@
             override fun onStopTrackingTouch(progress: Int) {
             }
         })
+        textSpaceValue.setOnLongClickListener { resetTextSpace() }
+        lineSpaceValue.setOnLongClickListener { resetLineSpace() }
+    }
+
+    /**
+     * Sets the letter spacing and its label. Returns whether the value read back from the sprite
+     * differs from the old one, in which case the caller has to redraw.
+     */
+    private fun applyTextSpace(sprite: TextSprite, space: Int): Boolean {
+        val offset = sprite.textSpace()
+        sprite.setTextSpace(space)
+        textSpaceValue.text = "${sprite.textSpace()}"
+        return offset != sprite.textSpace()
+    }
+
+    /** Does for the line spacing what applyTextSpace does for the letter spacing. */
+    private fun applyLineSpace(sprite: TextSprite, space: Float): Boolean {
+        val offset = sprite.lineSpace()
+        sprite.setLineSpace(space)
+        // Locale.CHINA makes the decimal separator a dot whatever the device
+        // locale, and %.1f rounds half up, for example 1.25 shows as "1.3".
+        lineSpaceValue.text = String.format(Locale.CHINA, "%.1f", sprite.lineSpace())
+        return offset != sprite.lineSpace()
+    }
+
+    /** Returns false, leaving the long press unconsumed, when no text sprite is current. */
+    private fun resetTextSpace(): Boolean {
+        val sprite = SceneEntitySetMgr.getCurrentSprite() as? TextSprite ?: return false
+        val changed = applyTextSpace(sprite, 0)
+        // The sprite is already at the minimum here, so a slider callback would change nothing.
+        textSpace.setProgress(textSpace.progressMin())
+        if (changed) {
+            editorProxy?.updateElement(sprite, textSpriteReMeasure = true)
+        }
+        return true
+    }
+
+    private fun resetLineSpace(): Boolean {
+        val sprite = SceneEntitySetMgr.getCurrentSprite() as? TextSprite ?: return false
+        val changed = applyLineSpace(sprite, 1f)
+        lineSpace.setProgress(lineSpace.progressMin())
+        if (changed) {
+            editorProxy?.updateElement(sprite, textSpriteReMeasure = true)
+        }
+        return true
     }
 
     override fun updateInfo() {
